Escaping a text value for the XMP packet goes over the whole string once per special character and builds throwaway copies when several occur. Long values such as keyword lists should be escaped with less scanning and copying each time metadata is written, with identical output.

Today escapeXml chains three StringHelper.replace calls, for "&", "<" and ">". Each call has to search the whole value, and the second and third search text that the earlier ones have already lengthened. Whenever more than one kind of character is present, every step but the last produces a string that is thrown away at once. Most metadata text probably contains none of the three, yet it still pays for three searches.

The order of those calls is also load-bearing: "&" has to go first, or the ampersands in "&lt;" and "&gt;" would be escaped again. If I walk the original characters once and write the result to a separate buffer, that constraint goes away, because the entities are never read back. I create the StringBuilder only at the first character that needs an entity and copy the plain runs between entities in bulk. Appending every character to a builder unconditionally would be simpler, but it would copy clean values for nothing, and those are the case I most want to keep cheap.

Take "R&D <draft>". The present lines go through "R&amp;D <draft>" and "R&amp;D &lt;draft>" before reaching "R&amp;D &lt;draft&gt;". The new loop appends "R", "&amp;", "D ", "&lt;", "draft" and "&gt;", then an empty tail, and reaches the same text with one builder. For "Annual report" the loop finds nothing, no builder is created, and the value itself is returned.

An input that already holds "&lt;" must still become "&amp;lt;", since the method escapes raw text and does not recognise entities. A test should pin that down, along with special characters at the start, at the end and side by side, such as "<&>" giving "&lt;&amp;&gt;", and a value with none of them. The comment that explains the replacement order no longer holds, so it has to describe the single pass instead; its "a<b&c" example stays correct.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * "&" is replaced first so that the entities added for "<" and ">" are not escaped again;
+     * Escapes in one pass over the original text, so the entities added are never escaped again,
+     * and a value with nothing to escape is returned as it is;
      * "a<b&c" becomes "a&lt;b&amp;c". Null and empty values pass through unchanged, and xmlElement
      * then drops them.
      */
@@ -62,10 +63,21 @@
             return value;
         }
 
-        value = StringHelper.replace(value, "&", "&amp;");
-        value = StringHelper.replace(value, "<", "&lt;");
-        value = StringHelper.replace(value, ">", "&gt;");
-        return value;
+        int length = value.length();
+        StringBuilder escaped = null;
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            String entity = c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == '>' ? "&gt;" : null;
+            if (entity != null) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(length + 16);
+                }
+                escaped.append(value, copied, i).append(entity);
+                copied = i + 1;
+            }
+        }
+        return escaped == null ? value : escaped.append(value, copied, length).toString();
     }
 
     @Override
